When a step of the sign-in flow fails, the failure says almost nothing about the state of the app. A wait that runs out only names what it waited for. A missing view gives just its id when clicked, and a bare null pointer when typed into. Finding the cause means rerunning under a debugger.

These failures should describe what the user would see: the screens the flow has opened, including the welcome screen, and any showing dialogs, with texts, fields, ids and disabled state, plus any started screen not yet opened. Steps that succeed must behave as before.

The central wait here is `idleUntil`. It runs the looper, asks `done` and sleeps 25 ms, until the condition holds or the 15-second default runs out. When it runs out, the whole failure is "timed out waiting for $what". That names the expectation and says nothing about what happened instead, which is what someone reading the failure needs first.

Very different causes therefore look the same. The server may have refused the request and the app may show an error dialog. A button may still be disabled. The app may have started a different screen. The expected text may be there with different wording. With `what` set to "a dialog with "$text"", all four produce "timed out waiting for a dialog with "$text"", although the view tree that tells them apart is in memory when the error is thrown.

The other steps have the same weakness in smaller forms. `click` asserts that the view is not null with a message such as "view accountPicker". `type` calls `setText` directly on the result of `findViewById`, so a missing field ends in a null pointer exception that does not mention the id. `clickText` does better, because it lists the texts under the root when the text is absent, but a text without a clickable parent only gets "is not clickable". `next` compares class names without saying which screen started the intent.

I want one description of the screen that all these failures share. The obvious shortcut is to append the existing `texts` list everywhere, but a flat list of strings loses what matters most in a flow that types and clicks: empty fields, icon buttons without text, ids, field errors and the disabled state. I also don't want to change what `texts` returns, because tests assert on the strings collected from a screen. So the description gets its own walk over the views.

That walk follows the same visibility rule as a user's eye: a view that is not `VISIBLE` is skipped together with its children. It gives a line to each view that shows text, takes typing, is a `RecyclerView` or has a click listener, and it indents children below a listed parent. Plain containers give no line, so a deep layout stays readable. The line holds the class name, the id, the text, the hint when the text is empty, any error, and whether the view is clickable or disabled. For a `RecyclerView` it adds the adapter's item count, which tells a list that has not loaded from one that is merely scrolled elsewhere.

The description also has to know which activities exist. The `controllers` map already holds every screen opened through `next`, so it is the natural source, but it needs two corrections. It is a `HashMap`, which gives no useful order, so it becomes a `LinkedHashMap` and the screens are listed oldest first. And `welcome` builds its activity without recording the controller, so the very first screen of the flow would be missing from the report.

Recording the welcome screen has one effect beyond messages. `leaveAndReturn` looks its controller up in that map with `getValue`, which throws for an activity that was never recorded. After this, the welcome screen can be left and returned to like any screen that came from `next`. I think that is right, since it is a screen the flow opened, and nothing that works today depends on it being absent.

A started screen that nobody has opened yet is another strong clue. If a test waits for a dialog while the app has launched an activity, the pending intent explains the timeout. I read it with `peekNextStartedActivity`, which leaves the intent queued. The Robolectric shadows of several activities probably share one queue of started intents, so attributing an intent to each screen could print the same one several times. I therefore collect the intents across all the screens, drop repeats and print them once at the end without naming a starter.

Take a click on `R.id.accountPicker` in a `MainActivity` that lacks that view. Today the message is exactly "view accountPicker". With the new lines it starts with "no view accountPicker on MainActivity", then "on screen:", then a "screen MainActivity" line with the views under it. The error is still an `AssertionError`. If the same id is passed to `type`, today's null pointer exception becomes that same `AssertionError`.

Now take `clickText(list, "Grandma")` when the row's `TextView` holds "Grandma" followed by a space. The lookup compares the whole string, so it fails both before and after. The present message prints the texts as a bracketed list, where the trailing space is easy to miss. The new message puts each text in quotes on its own line, so the extra space stands out. Line breaks inside a text are written as a backslash and n, which keeps one line per view, and long texts are not cut, because the difference may be at the end.

Some details need care because this code runs when something has already gone wrong. A view's id may have been generated at run time and have no resource name, in which case `getResourceEntryName` throws, so I catch that and print the id in hexadecimal. Anonymous dialog classes have an empty simple name, so I take the part of the class name after the last dot. An activity that is finishing is still listed, but marked, since a screen that closed too early is a plausible cause.

A test may also drive an activity that it built itself and that the map doesn't hold. For `click` and `type` I pass the activity in question to the description, and because the screens form a set, a recorded one is not listed twice. `idleUntil` has no activity to pass and its signature is used from other tests, so I leave it alone. `nextIntent` at least puts the class name of `from` into what it waits for. The typed text of a password field also appears in the report, which I accept because the accounts belong to tests against a stand-in server.

The success paths must not change. The description is built only where an error is thrown, so a passing wait still does the same looper turns and sleeps, and `click` still calls `performClick` followed by `idle`. I considered making `click` refuse hidden or disabled views as well, but existing tests may rely on the present behaviour, so that would be a separate decision. The beginning of the timeout message also stays, so a search for "timed out waiting for" still finds these failures.

A test should pin down the report through a wait with a very short `timeoutMs` on the welcome screen, checking that the message begins with the old text and contains "screen WelcomeActivity". A second should click an id that the screen lacks and expect an `AssertionError` naming both the id and the activity. A third should type into a missing field and expect the same type. A last one should call `leaveAndReturn` on the welcome screen and then check that the screen still shows its texts.

@@ -12,7 +12,6 @@
 import com.elrolin.entergy.authentication.WelcomeActivity
 import com.elrolin.entergy.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,13 +47,89 @@
         idle()
     }
 
-    /** Runs the main looper until [done] holds; replies from the server arrive on other threads. */
+    /** The class name of [o] without its package; unlike simpleName, not empty for anonymous classes. */
+    private fun nameOf(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The name of the resource [id], or its number when it has none (ids generated at run time). */
+    private fun idName(resources: android.content.res.Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** One line on [v]: its class, id and text, and what decides whether a user can work with it. */
+    private fun describe(v: View): String {
+        val out = StringBuilder(nameOf(v))
+        if (v.id != View.NO_ID) out.append(" #").append(idName(v.resources, v.id))
+        if (v is TextView) {
+            out.append(" \"").append(v.text.toString().replace("\n", "\\n")).append("\"")
+            if (v.text.isEmpty() && !v.hint.isNullOrEmpty()) out.append(", hint \"${v.hint}\"")
+            if (!v.error.isNullOrEmpty()) out.append(", error \"${v.error}\"")
+        }
+        if (v is androidx.recyclerview.widget.RecyclerView) {
+            out.append(", ${v.adapter?.itemCount ?: 0} items")
+        }
+        if (v.hasOnClickListeners()) out.append(", clickable")
+        if (!v.isEnabled) out.append(", disabled")
+        return out.toString()
+    }
+
+    /**
+     * The shown views under [root] that have text, take typing, list items or can be clicked, a line
+     * each, indented below the listed view that holds them.
+     */
+    private fun outline(root: View): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: View, indent: String) {
+            if (v.visibility != View.VISIBLE) return
+            val listed = (v is TextView && v.text.isNotBlank()) || v is EditText ||
+                v is androidx.recyclerview.widget.RecyclerView || v.hasOnClickListeners()
+            if (listed) out.add(indent + describe(v))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                walk(v.getChildAt(i), if (listed) "$indent  " else indent)
+            }
+        }
+        walk(root, "")
+        return out
+    }
+
+    /**
+     * What the app shows now, for the message of a step that cannot go on: the screens this flow
+     * opened, oldest first (and [current], if it is not one of them), the dialogs that are showing
+     * and the started activities that no test has taken yet.
+     */
+    private fun onScreen(current: Activity? = null): String {
+        val screens = controllers.keys + listOfNotNull(current)
+        val out = ArrayList<String>()
+        for (screen in screens) {
+            out.add("screen ${nameOf(screen)}${if (screen.isFinishing) ", finishing" else ""}")
+            outline(screen.window.decorView).mapTo(out) { "  $it" }
+        }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            out.add("dialog ${nameOf(dialog)}")
+            outline(dialog.window!!.decorView).mapTo(out) { "  $it" }
+        }
+        // only looked at, not taken; several screens may report the same intent
+        for (intent in screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()) {
+            out.add("started, not opened yet: $intent")
+        }
+        if (out.isEmpty()) return "no screen of this flow and no dialog is open"
+        return out.joinToString("\n", "on screen:\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds; replies from the server arrive on other threads.
+     * Fails with what is on screen when that takes longer than [timeoutMs].
+     */
     fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${onScreen()}")
+            }
             Thread.sleep(25)
         }
     }
@@ -62,7 +137,7 @@
     /** The next intent [from] started. */
     fun nextIntent(from: Activity): Intent {
         var intent: Intent? = null
-        idleUntil("an activity to start") {
+        idleUntil("an activity to start from ${nameOf(from)}") {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -74,12 +149,13 @@
         while (shadowOf(from).nextStartedActivity != null) { }
     }
 
-    private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+    /** The screens this flow opened since [reset], oldest first, with what drives their life cycle. */
+    private val controllers = LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
     /** The next screen [from] started, created and resumed from the intent the app built. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = nextIntent(from)
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("${nameOf(from)} started $intent", cls.name, intent.component?.className)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         return controller.get().also { controllers[it] = controller; idle() }
     }
@@ -95,7 +171,9 @@
      * "Continue" unless [keepWelcomeDialog].
      */
     fun welcome(keepWelcomeDialog: Boolean = false): WelcomeActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val welcome = controller.get()
+        controllers[welcome] = controller
         idle()
         if (!keepWelcomeDialog) {
             (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
@@ -114,7 +192,7 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewOn<EditText>(activity, id).setText(text)
         idle()
     }
 
@@ -149,9 +227,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The view [id] of [activity]; fails with what is on screen when there is none. */
+    private fun <T : View> viewOn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${idName(activity.resources, id)} on ${nameOf(activity)}\n${onScreen(activity)}")
+
     fun click(activity: Activity, id: Int) {
-        val v = activity.findViewById<View>(id)
-        assertNotNull("view ${activity.resources.getResourceEntryName(id)}", v)
+        val v = viewOn<View>(activity, id)
         v.performClick()
         idle()
     }
@@ -179,9 +261,10 @@
 
     /** Clicks the nearest clickable view around the shown [text]. */
     fun clickText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+        fun shown() = outline(root).joinToString("\n")
+        var v: View? = findText(root, text) ?: throw AssertionError("no \"$text\" on screen:\n${shown()}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        (v ?: throw AssertionError("\"$text\" is not clickable:\n${shown()}")).performClick()
         idle()
     }
 
